When includeVideos is on, the first scan after a start shows nothing until the audio query, the video query and the .nomedia search have all finished. Someone who only wants to play music waits for the videos too. While no library is loaded yet, the audio that was found should appear as soon as it is ready, with the videos joining once they are found. A library that is already loaded must never lose its videos for a moment during a rescan, and a device with no audio must not briefly show an empty library. Filter changes made in between must still give a consistent list.

DelayedScanTask does its work in one straight line. It queries audio, appends the videos when includeVideos is on and the permission is granted, looks for .nomedia folders over the combined list, and only then stores songs and excludedKeys and calls publishLibrary. So the audio list sits finished in a local variable while the video query runs, and nobody can play from it. On a rescan that costs nothing, because the old library stays up. On a first scan it is pure waiting.

The remedy is to publish twice, but only when there is nothing to lose. Before the video query I check whether stateFlow holds a LibraryLoaded; if it does not, the audio goes out at once and the full list follows. Publishing early on every scan would be simpler, but it would make each rescan drop the videos from a loaded library and bring them back a moment later. Running the two queries side by side would shorten the wait without removing it, and the audio would still depend on the slower one.

Take 800 audio files and 60 videos with no library loaded. Today there is one publish, with 860 entries to filter, after everything has finished. With the change there is a publish from 800 entries before the video query starts, then one from 860. If the library is already loaded and one song has been added, both versions publish once, from 861 entries. With includeVideos off, or without the video permission, there is also still a single publish.

A device with no audio and 60 videos needs care. An early publish there would put up an empty library just before the videos arrive, which looks like a failed scan. I therefore skip the early step when the audio list is empty, and the 60 videos come in one publish as they do now. Filters could still hide every audio file and leave the first publish looking empty, but that is an honest picture of the audio at that moment, and I accept it.

The list itself is a trap. The present code hands its own songs list to the scanner after the last addAll, which is safe because nothing touches it afterwards. With an early publish, the same list would keep growing while the scanner already holds it, and a filter change could walk it in the middle of addAll. Each publish therefore stores a copy, and the .nomedia search runs on that same copy so the keys always belong to the stored songs. The audio folders get searched a second time on a first scan with videos, which I prefer to merging two key sets.

The second publish also changes things for ScanTask. Its collector republishes only when the state is LibraryLoaded, so today a filter change during the first scan does nothing and the scan picks up the setting itself. Now the library can be loaded while the video query is still running, and a filter change can meet the moment when songs has been replaced but excludedKeys has not. The scan writes both while synchronized on the scanner, whereas the collector takes no lock around its call. I put its check and publish under the same lock, which is held for a publish but never for a query.

Cancellation keeps its meaning: ensureActive runs before each publish, so a scan replaced during the video query leaves the final result to the newer one. The observer is registered with whichever publish comes first, still only once, so a media change during the video query can already be noticed. MediaScanner builds both tasks through their constructors, and those keep their parameters. What a listener will notice is a first LibraryLoaded without videos; anything that restores a saved queue from that first state probably needs checking.

Tests should pin the number and content of publishes: audio then everything when nothing is loaded, one publish when a library is loaded, one when the audio is empty, and one with includeVideos off. Another should cancel the scan during the video query and expect no second publish from it. A last one should confirm that the list stored by the early publish does not grow when the videos are appended.

@@ -13,7 +13,8 @@
 /**
  * The initial scan (MediaScanner.launchInit); then, while the app lives, a new publish without a
  * new query whenever a filter setting or the tag edits change. includeVideos changes what is
- * queried, so its callers rescan themselves.
+ * queried, so its callers rescan themselves. These publishes hold the scanner's lock, as a scan's
+ * own do, so they never see songs of one publish with the excludedKeys of another.
  */
 class ScanTask(private val scanner: MediaScanner, cont: Continuation<*>?, private val label: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -22,8 +23,10 @@
         val s = scanner.settingsRepo
         val filters = snapshotFlow { listOf(s.excludedFolders.value, s.hideShort.value, s.skipHiddenFolders.value) }
         combine(filters, scanner.prefsRepo.tagEdits) { f, edits -> f to edits }.drop(1).collect {
-            if (scanner.stateFlow.value is LibraryLoaded) {
-                scanner.publishLibrary()
+            synchronized(scanner) {
+                if (scanner.stateFlow.value is LibraryLoaded) {
+                    scanner.publishLibrary()
+                }
             }
         }
     }
@@ -32,7 +35,8 @@
 /**
  * One scan, launched by MediaScanner.scheduleScan: waits its delay, queries audio (and video when
  * includeVideos is on and its permission granted), keeps the result in songs, finds the .nomedia
- * folders, publishes, and registers the MediaStore observer once. Without the audio permission
+ * folders, publishes, and registers the MediaStore observer once. While no library is loaded, the
+ * audio is published before the videos are queried, then all of it again. Without the audio permission
  * the library goes back to ScanLoading, so MainActivity asks again on its next start.
  */
 class DelayedScanTask(private val delayMs: Long, private val scanner: MediaScanner, cont: Continuation<*>?) :
@@ -46,22 +50,35 @@
             return
         }
         val songs = scanner.queryAudio()
+        fun publishFound() {
+            // a copy: songs may still grow by the videos after this
+            val found = ArrayList(songs)
+            val hidden = MediaScanner.findNoMediaKeys(found)
+            // a newer scan has cancelled this one: it publishes instead
+            scope.ensureActive()
+            synchronized(scanner) {
+                scanner.songs = found
+                scanner.excludedKeys = hidden
+                scanner.publishLibrary()
+                registerObserver()
+            }
+        }
         if (scanner.settingsRepo.includeVideos.value == true && granted(MediaScanner.VIDEO_PERMISSION)) {
+            // only while nothing is loaded: a rescan would drop the videos for a moment
+            if (songs.isNotEmpty() && scanner.stateFlow.value !is LibraryLoaded) {
+                publishFound()
+            }
             songs.addAll(scanner.queryVideo())
         }
-        val hidden = MediaScanner.findNoMediaKeys(songs)
-        // a newer scan has cancelled this one: it publishes instead
-        scope.ensureActive()
-        synchronized(scanner) {
-            scanner.songs = songs
-            scanner.excludedKeys = hidden
-            scanner.publishLibrary()
-            if (!scanner.observerRegistered) {
-                scanner.observerRegistered = true
-                val resolver = context.contentResolver
-                resolver.registerContentObserver(MediaStore.Audio.Media.getContentUri("external"), true, scanner.observer)
-                resolver.registerContentObserver(MediaStore.Video.Media.getContentUri("external"), true, scanner.observer)
-            }
-        }
+        publishFound()
+    }
+
+    /** Registers the MediaStore observer on the first call; the caller holds the scanner's lock. */
+    private fun registerObserver() {
+        if (scanner.observerRegistered) return
+        scanner.observerRegistered = true
+        val resolver = scanner.context.contentResolver
+        resolver.registerContentObserver(MediaStore.Audio.Media.getContentUri("external"), true, scanner.observer)
+        resolver.registerContentObserver(MediaStore.Video.Media.getContentUri("external"), true, scanner.observer)
     }
 }
